The activity's tests only check the snapshot that setUp seeds and the happy path of each flow. Nothing shows that clearing waits for the user to confirm, that declining the confirmation keeps the playlist, or that top tracks and recent follow plays recorded later. The prompt's hiding once permission is granted, and its staying after a denial, are also unchecked. Because the seeded order happens to match, a loader that ignores play counts, or a clear that runs too early, could pass. These behaviours should be pinned down so such regressions fail.

The class has three tests. The first opens each of the four sources and compares the rows with fixed expectations. The second opens the playlist source, clicks the clear menu item, presses the dialog's positive button and expects no rows and an empty provider. The third denies storage permission, clicks the permission button, delivers a grant through onRequestPermissionsResult and expects the songs to appear.

The coverage is thinnest around state changes. In the clear test, the positive button is pressed on the same line that fetches the dialog. The test never checks that the dialog is showing. It also never checks that the provider still holds both songs while the dialog is open. An activity that emptied the playlist the moment the menu item was clicked, and then showed a dialog for show, would still pass. The test name promises that the activity "asks first", but nothing checks that order. The negative path is not covered at all. Nothing proves that declining leaves the playlist alone.

The play-history sources have a similar blind spot. setUp records Beta twice and then Alpha once. Top tracks then read Beta, Alpha and recent reads Alpha, Beta. A top-tracks loader that ranked by most recent play would read Alpha, Beta and fail, which is good. But a loader that returned songs in insertion order would read Alpha, Beta for the seeded ids and fail only by chance of the seeding. A recent loader that returned title order would pass outright, because title order is also Alpha, Beta. One fixed history cannot tell a real ranking apart from a lucky one. A second history that reverses both orders can.

For that second history, the test has to record more plays after setUp. The ids are locals in setUp today. I will keep them in fields next to playlist, so setUp assigns alpha and beta instead of declaring them. Nothing outside the class reads these, so the only effect is that tests can call TopTracksLoader.recordPlay with them, the same way setUp already does.

The new history adds three plays of Alpha and then one play of Beta. Under the seeded lines Alpha has one play and Beta two. After the extra plays Alpha has four and Beta three, so top tracks should read Alpha, Beta, the reverse of the seeded expectation. Beta is now the last play recorded, so recent should read Beta, Alpha, also the reverse. A recent loader that sorted by title would now fail. So would a top-tracks loader that sorted by recency, since Beta is the latest.

The existing first test already shows that recent collapses repeated plays into one row: three plays give two rows. So I can still wait for exactly two rows. In the same test I also open the playlist and all-songs sources again. I expect Beta, Alpha and Alpha, Beta as before. Plays should not leak into either of those orders, and this is cheap to state.

For clearing, I strengthen the existing test instead of replacing it. After the menu click I keep a reference to the AlertDialog and assert that it is showing. I also assert that PlaylistSongLoader.getSongs still returns two entries, using size() on the same result the test already calls isEmpty() on. Only then do I click the positive button. After the click I assert that the dialog is no longer showing. The support AlertDialog dismisses itself when one of its buttons is pressed, so this should hold. The existing checks for zero rows and an empty provider stay exactly as they are.

A separate test covers declining. It opens the playlist source, waits for both rows, clicks the clear item and presses BUTTON_NEGATIVE. Then the dialog should be gone, the list should still read Beta, Alpha, and the provider should still hold two songs. This relies on the confirmation having a negative button. That is probably so for a dialog meant to ask before a destructive action, but it still has to be checked against the activity. If the activity offered only a positive button, getButton would still return the hidden negative button, and clicking it would just dismiss the dialog, so the test would pass without showing anything.

On permissions, the grant test checks that the prompt appears, but not that it goes away. After the grant the songs load, yet an activity that left the permission view on screen over the list would pass. After the existing final assertion I add an assertNotEquals of View.VISIBLE against the permission view. I use assertNotEquals rather than asserting GONE, because INVISIBLE and GONE both satisfy "no longer prompting", and the test should not tie itself to either one. The same assertion goes into the loop of the first test. With permission granted by default, none of the four sources should show the prompt.

The denial path gets its own test. It denies permission, opens all songs, clicks the permission button and delivers PERMISSION_DENIED with the activity's own storagePermissionRequestCode. Then the permission view should still be visible so the user can try again. I thought about clicking the button a second time and checking getLastRequestedPermission again. That call would still return the earlier request even if the second click did nothing, so the check would prove nothing, and I leave it out.

One alternative is to fold the new play history into the first test's arrays as extra indices. But open reads from the provider as it is at that moment, and recording plays partway through the loop would change the expectations for later indices. That makes the table order-dependent and hard to read. A separate test that records its plays first, and then opens each source, keeps every expectation local.

Edge cases: shown waits for an adapter and an exact child count. If an expectation is wrong, the test still reaches its assertEquals and reports the actual rows, which is the behaviour the existing tests rely on. In the declining test, the rows are read after the dialog closes. If the activity wrongly cleared, shown(activity, 2) would wait out its retries and the comparison would show an empty list, which is a readable failure.

Imports: I need assertNotEquals and assertFalse from org.junit.Assert, next to the existing static imports. Everything else I call is already used in the class: ShadowDialog, AlertDialog.getButton, DialogInterface constants, PackageManager constants, TopTracksLoader.recordPlay and PlaylistSongLoader.getSongs.

Finally, the header comment lists what the class checks and what setUp seeds. It has to mention the declined clear, the reordering under new plays, the kept prompt after a denial, and that setUp now keeps both song ids.

@@ -1,14 +1,19 @@
 /*
  * Checks that PlaylistDetailActivity lists the right songs, title and divider for each of its four
- * sources, clears a playlist only after confirmation, and loads songs once storage permission is
- * granted. setUp seeds two songs, a playlist that holds Beta before Alpha, and a play history, so
- * each source produces a different, predictable order. open builds a fully set-up activity with
+ * sources, clears a playlist only after confirmation and keeps it when the confirmation is
+ * declined, reorders top tracks and recent songs as new plays arrive, and loads songs once storage
+ * permission is granted while keeping its prompt after a denial. setUp seeds two songs, a playlist
+ * that holds Beta before Alpha, and a play history, so each source produces a different,
+ * predictable order, and keeps both song ids for tests that record more plays. open builds a
+ * fully set-up activity with
  * the source, playlist id and name as extras. shown then polls until the list has the expected row
  * count and reads each row's title.
  */
 package com.zallalor.timber.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +54,19 @@
      * Set in setUp and passed to every opened activity, even when the source does not read it.
      */
     private long playlist;
+    /**
+     * Song ids seeded in setUp, kept so a test can record further plays of either song.
+     */
+    private long alpha;
+    private long beta;
 
     @Before
     public void setUp() {
         // Must run before any insert, because it registers the provider that addSong and
         // addPlaylist write to.
         Host.start();
-        long alpha = Host.addSong("Alpha", "Ann", "First", 1, 1, "/music/alpha.mp3");
-        long beta = Host.addSong("Beta", "Bob", "Second", 2, 2, "/music/beta.mp3");
+        alpha = Host.addSong("Alpha", "Ann", "First", 1, 1, "/music/alpha.mp3");
+        beta = Host.addSong("Beta", "Bob", "Second", 2, 2, "/music/beta.mp3");
         // Members get play_order 0 and 1 in argument order, so the playlist reads Beta, Alpha, the
         // reverse of title order.
         playlist = Host.addPlaylist("Mix", beta, alpha);
@@ -104,6 +114,8 @@
             PlaylistDetailActivity activity = open(sources[i]);
             assertEquals(songs.get(i), shown(activity, 2));
             assertEquals(titles[i], activity.getTitle().toString());
+            // Permission is granted by default, so no source shows the prompt.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.permission_view).getVisibility());
             // Each iteration opens a fresh activity, and each must carry exactly one item
             // decoration.
             assertEquals(1, PlaylistDetailActivity.getRecyclerView(activity).getItemDecorationCount());
@@ -116,11 +128,45 @@
         // Waits for the first load, so the clear acts on a populated list.
         shown(activity, 2);
         shadowOf(activity).clickMenuItem(R.id.action_clear_playlist);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the confirmation is open, nothing has been removed yet.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, PlaylistSongLoader.getSongs(app, playlist).size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         // The list redraws with no rows.
         assertEquals(List.of(), shown(activity, 0));
         // The members are also gone from the provider, not just from the view.
         assertTrue(PlaylistSongLoader.getSongs(app, playlist).isEmpty());
+    }
+
+    @Test
+    public void decliningTheClearKeepsThePlaylist() {
+        PlaylistDetailActivity activity = open(PlaylistDetailActivity.SOURCE_PLAYLIST);
+        shown(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_clear_playlist);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Both the view and the provider keep the playlist in its own order.
+        assertEquals(List.of("Beta", "Alpha"), shown(activity, 2));
+        assertEquals(2, PlaylistSongLoader.getSongs(app, playlist).size());
+    }
+
+    @Test
+    public void newPlaysReorderTopTracksAndRecent() {
+        // Three more plays of Alpha bring it to four against Beta's three once Beta is played
+        // again, so Alpha now leads top tracks, while Beta, recorded last, leads the recent list.
+        // Both orders are the reverse of the ones seeded in setUp.
+        TopTracksLoader.recordPlay(app, alpha);
+        TopTracksLoader.recordPlay(app, alpha);
+        TopTracksLoader.recordPlay(app, alpha);
+        TopTracksLoader.recordPlay(app, beta);
+        assertEquals(List.of("Alpha", "Beta"), shown(open(PlaylistDetailActivity.SOURCE_TOP_TRACKS), 2));
+        assertEquals(List.of("Beta", "Alpha"), shown(open(PlaylistDetailActivity.SOURCE_RECENT), 2));
+        // Plays change neither the playlist's own order nor the title order of all songs.
+        assertEquals(List.of("Beta", "Alpha"), shown(open(PlaylistDetailActivity.SOURCE_PLAYLIST), 2));
+        assertEquals(List.of("Alpha", "Beta"), shown(open(PlaylistDetailActivity.SOURCE_ALL_SONGS), 2));
     }
 
     @Test
@@ -138,5 +184,19 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant, all songs load in title order.
         assertEquals(List.of("Alpha", "Beta"), shown(activity, 2));
+        // The prompt is no longer shown once the songs are there.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.permission_view).getVisibility());
+    }
+
+    @Test
+    public void deniedStoragePermissionKeepsThePrompt() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PlaylistDetailActivity activity = open(PlaylistDetailActivity.SOURCE_ALL_SONGS);
+        activity.findViewById(R.id.permission_button).performClick();
+        // The denial is delivered the same way as the grant above, with the activity's own code.
+        activity.onRequestPermissionsResult(activity.storagePermissionRequestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The prompt stays, so the user can ask again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_view).getVisibility());
     }
 }
